The SDK components are only built when a game first asks for each one, so their construction cost lands at whatever moment the game first uses them, often mid-gameplay. Games need a way to build all components up front, for example during a loading screen, and then reuse them unchanged.

Each getter (getNetflixMessaging, getNetflixPlayerIdentity, getLeaderboards, getStats, getCloudSave) checks its volatile field. If the field is null, the getter takes the lock on this, checks again and builds the component with the shared netflixSdk core. That is the right default, but the caller has no say in when the work happens. The first getStats call, for example, builds a StatsManager under the lock at whatever point the game first touches stats. A game that wants that cost paid during startup has to call all five getters itself and must know the full list.

I want a single public method, preloadComponents, that calls the five getters in the order the header comment lists them. Reusing the getters rather than assigning the fields directly keeps one construction path per component. The double-checked locking, the exact constructor arguments and the shared core all stay in one place, so preloading cannot build an object that differs from the one a lazy call would build. I leave the constructor alone. Building everything eagerly there would take away lazy loading from callers who never need some components, and the class javadoc promises lazy loading.

Edge cases follow from the getters. If a component already exists, its fast path returns it and nothing is rebuilt, so calling preloadComponents twice, or after some getters, is harmless. If another thread calls a getter at the same moment, the lock and the second null check still allow only one instance. getNetflixSdk and registerEventReceiver are unaffected. The header comment currently says components are built only on the first getter call, so it needs to mention the new way in. A test should check that after preloadComponents each getter returns the same object on repeated calls, and that a component fetched before preloading is the one still returned afterwards.

On a fresh instance today, getStats builds a new StatsManager on its first call and returns that object on every later call. After preloadComponents, the first getStats call already finds the field set and returns the object built during the preload without taking the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK components for one application context. The constructor eagerly builds a
  * GameAppContext and the NoConnectionError core. Messaging, player identity, leaderboards, stats
- * and cloud save are each built lazily on the first getter call and then reused, using
- * double-checked locking on this over volatile fields. Every lazily built component receives the
+ * and cloud save are each built lazily on the first getter call, or all together through
+ * preloadComponents, and then reused, using double-checked locking on this over volatile
+ * fields. Every lazily built component receives the
  * same core instance. Event receivers go straight to the core's setEventHandler.
  */
 package com.netflix.nfgsdk.internal;
@@ -116,6 +117,19 @@
     return stats;
   }
 
+  /**
+   * Builds every lazily loaded component now, for example during a loading screen, so that later
+   * getter calls take the unlocked fast path. Components that already exist are kept as they are.
+   */
+  public final void preloadComponents() {
+    // Going through the getters keeps the double-checked locking and construction in one place.
+    getNetflixMessaging();
+    getNetflixPlayerIdentity();
+    getLeaderboards();
+    getStats();
+    getCloudSave();
+  }
+
   @Override
   public final void registerEventReceiver(NetflixSdkEventHandler handler) {
     // Registration is delegated to the core; this class keeps no handler itself.
